When the current episode is far from the rows on screen, the side list animates across every row in between, so a long series whirls past in a blur. Keep the animation short however far away the episode is, and leave nearby scrolling as it is.

When the target row has no view, the present code takes the first and last visible positions and estimates the distance in whole rows of sideItemSpan, with no upper limit. The animated distance therefore grows with the number of episodes between the visible range and the target. With a span of 200, first at 60 and position 3, positionDiff is 57, so the list animates about 11400 px upward. All those rows pass through the recycler on the way, and none of that motion helps the user find the current episode.

I want to cap the animated part at ten rows. If the target lies more than ten rows outside the visible range, the list jumps to the row ten short of it on the approaching side, then animates the remaining ten spans. In the same example, row 13 goes to the top and the animation covers -2000 px, ending with row 3 at the top. With first at 13 and position 3 the difference is exactly ten, the new condition is false, and the existing estimate runs as before. Dropping the animation for distant rows would be simpler, but the user would lose the cue of which direction the list moved.

The jump only takes effect at the next layout, so the smooth scroll has to be posted. I compute its distance up front instead of calling the method again from the posted runnable: if the recycler were not laid out in between, the visible positions would be stale and it could keep jumping and reposting. Any scroll already running is stopped first so that it does not shift the new starting point. Near the end of the list a downward jump may not bring its starting row right to the top; the animation then simply stops at the end of the list.

ScrollToPositionTask and ListenerScrollTask both call smoothScrollToPosition with the same three arguments, so they get the shorter animation without any change. A test should pin the boundary in both directions: ten rows away makes no jump, eleven rows away jumps to the row ten short of the target and then scrolls ten spans with the matching sign.

@@ -75,6 +75,11 @@
      * that have no view yet.
      */
     private static final int sideItemSpan;
+    /**
+     * Most side-list rows a smooth scroll to an off-screen row animates over; anything farther is
+     * jumped first.
+     */
+    private static final int maxAnimatedRows = 10;
     private static final int bigMarqueeHeight;
     private View slideProfileFeedLight;
     private View topCover;
@@ -589,6 +594,18 @@
             // or last. A position between them that still has no view is not scrolled.
             int first = manager.findFirstVisibleItemPosition();
             int last = manager.findLastVisibleItemPosition();
+            // A far row is approached by a jump to maxAnimatedRows short of it, so only the last
+            // stretch is animated.
+            if (position < first - maxAnimatedRows || position > last + maxAnimatedRows) {
+                boolean upward = position < first;
+                int startPosition = upward ? position + maxAnimatedRows : position - maxAnimatedRows;
+                int scrollDiff = (upward ? -maxAnimatedRows : maxAnimatedRows) * sideItemSpan;
+                recyclerView.stopScroll();
+                manager.scrollToPositionWithOffset(startPosition, 0);
+                // Posted so the jump is laid out before the animation starts.
+                recyclerView.post(() -> recyclerView.smoothScrollBy(0, scrollDiff, interpolator));
+                return;
+            }
             if (position < first) {
                 int positionDiff = first - position;
                 // For example, first = 10, position = 7, span 200 and first's top -50 give -600 +
